The photo size grid on the ID photo tools page always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, the cells get very wide and few sizes fit on screen, so people scroll for no good reason. Please let the grid use more columns when there is room, while ordinary portrait phones keep the four they have now. If the window width changes while the page stays open, the columns and the spacing between them should follow, without the list being built again.

The number of columns on this page is a literal. `initRecyclerView` builds `GridLayoutManager(mActivity, 4)` and, on the next line, `GridSpaceItemDecoration(4, 6, 3)`. Neither looks at the window, so a 360 dp phone and a 1280 dp tablet both get four columns. Ignoring spacing, and assuming the list spans the window, that is about 90 dp per cell on the phone and 320 dp on the tablet. The second figure is mostly empty space around a short label, and it pushes the remaining sizes below the fold.

The page should derive the count from the width it has. `Configuration.screenWidthDp` suits this: it is already in density-independent units, and it describes the app's window rather than the physical display, so split screen works without extra effort. I divide it by a target cell width of 120 dp and never go below four. The floor matters as much as the division, because plain division on a phone would give three columns and change a layout nobody asked to change.

With concrete values, a 411 dp portrait phone gives 411 / 120 = 3, raised to 4, which is exactly what it has today. An 800 dp tablet gives 6 where the present lines give 4, so the cells go from about 200 dp to about 133 dp. The first width that differs is 600 dp, which gives 5, while 599 dp still gives 4. An unspecified width is reported as 0 and also lands on 4, so there is no odd case where the layout manager receives a zero span count and throws.

I considered making the count a constructor parameter or a fragment argument. `MainActivity` creates this fragment with no arguments, and so does the existing test, so an option would sit unused until each host worked out the width itself. It would also be frozen at creation. The page knows its own configuration, so the decision belongs here and the callers need no change. An integer resource per width bucket would be another reasonable route, but it spreads one small rule over several resource files and moves in coarse steps.

The spacing has to move together with the columns. The first argument of `GridSpaceItemDecoration` is the same 4 as the span count, so it is almost certainly the column count it uses to work out each cell's offsets; I should confirm that in the class itself. If only the layout manager changed, a six-column grid would be spaced as though it had four, and the gaps would be uneven. I therefore pass one computed value to both and leave the 6 and the 3 alone.

Picking the count at setup is enough when the activity is recreated on rotation, since `initView` runs again for the new view. If the host handles configuration changes itself, which still has to be checked in the manifest, nothing would run again and the old count would stick. Overriding `onConfigurationChanged` covers that case. It reads the width from the configuration it is handed rather than from `resources`, so it uses the values that belong to this very change.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter and its data stay attached, and the layout manager can keep its place in the list. Decorations accumulate on a `RecyclerView`, so adding a second one without taking the first away would sum the offsets and widen the gaps at every rotation. That is why the fragment has to remember the decoration it added. When the count comes out the same, as with a change of locale or night mode, the callback returns early and touches nothing.

The callback can also arrive when the fragment has no view, or before the list has been set up. Both end in an early return, because `initRecyclerView` computes the count itself once it runs. After a view is recreated the remembered decoration belongs to the old list; asking the new list to remove something it never had is harmless, and the reference is then overwritten. The comment at the top of the file speaks of a four-column grid, which stops being true, so it needs new wording.

A test should pin down the boundary: 599 dp gives four columns and 600 dp gives five, with a narrow phone at four. A second one should send the fragment a wider configuration and check that the same layout manager now reports the larger `spanCount`, that the adapter is the same instance, and that `itemDecorationCount` has not grown. Going back to a narrow width should bring the grid back to four with the same number of decorations.

@@ -1,11 +1,12 @@
 /*
- * Fragment for the ID photo tools page: it fills a four-column grid with all photo sizes from
- * IdPhotoDao, opens the photo tip screen for a tapped item, and wires two image buttons to
- * throttled listeners that get their context back from getHostContext.
+ * Fragment for the ID photo tools page: it fills a grid, four columns wide or more when the window
+ * has room, with all photo sizes from IdPhotoDao, opens the photo tip screen for a tapped item, and
+ * wires two image buttons to throttled listeners that get their context back from getHostContext.
  */
 package com.dalvania.nauhte.iss.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,13 @@
  * 证件照工具Fragment
  */
 class PhotoToolsFragment : AdFragment() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Target cell width; a fifth column appears once the window is 600 dp wide.
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_photo_tools
     
@@ -50,16 +58,43 @@
 
     private lateinit var mAdapter: PhotoToolsAdapter
 
+    // The spacing currently on the grid, kept so that it can be replaced with the column count.
+    private var mGridDecoration: GridSpaceItemDecoration? = null
+
     override fun initView() {
         super.initView()
         initRecyclerView()
         bindClickListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust yet; initRecyclerView
+        // picks the column count itself.
+        val rvPhotoSize = getCachedView<RecyclerView>(R.id.rvPhotoSize) ?: return
+        val layoutManager = rvPhotoSize.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(rvPhotoSize, columnCount)
+    }
+
+    private fun getColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyGridSpacing(rvPhotoSize: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the previous one has to go before the new one is set.
+        mGridDecoration?.let { rvPhotoSize.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columnCount, 6, 3)
+        rvPhotoSize.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
     private fun initRecyclerView() {
         val rvPhotoSize = getCachedView<RecyclerView>(R.id.rvPhotoSize)!!
-        rvPhotoSize.layoutManager = GridLayoutManager(mActivity, 4)
-        rvPhotoSize.addItemDecoration(GridSpaceItemDecoration(4, 6, 3))
+        val columnCount = getColumnCount(resources.configuration)
+        rvPhotoSize.layoutManager = GridLayoutManager(mActivity, columnCount)
+        applyGridSpacing(rvPhotoSize, columnCount)
         mAdapter = PhotoToolsAdapter()
         rvPhotoSize.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
